When the head unit link drops without the app asking for it, for example because the car moves out of range or the first connection attempt fails, the manager only reports the disconnect and then stays idle until some screen calls connect again. The link should come back by itself: an unexpected drop should be retried a few times, with a pause between attempts, while a disconnect or close the app asks for is never retried. The disconnect broadcast should tell receivers whether a retry is pending, so they need not start a second connection.

Today `connect` closes any earlier link and calls `connectGatt` with the given address, and the address is not kept anywhere. When the callback sees `STATE_DISCONNECTED`, it clears `connected`, resets the write queue and receive buffer, and sends `ACTION_GATT_DISCONNECTED` with the `status` extra. It sends that broadcast the same way whether the app called `disconnect()` or the peripheral simply went away. So there is nothing the manager itself can do after a drop. The address is gone, and it cannot tell a wanted drop from an unwanted one. Every screen that wants the link back has to notice the broadcast and reconnect on its own.

I need two pieces of state. One is the last address passed to `connect`, kept in `lastAddress`. The other is a `userDisconnect` flag, set by `disconnect()` and `close()` and cleared by `connect()`. With those, the disconnect branch can decide whether to retry. I retry only when the drop was not asked for, an address is known, and fewer than `MAX_RECONNECTS` (3) attempts have been made since the last success. Each retry is posted on a main-looper `Handler` with a `RECONNECT_DELAY_MS` delay of 2000 ms. That way a peripheral that just went away is not hammered, and the binder callback thread is not blocked. The counter goes back to 0 on `STATE_CONNECTED` and on every explicit `connect`.

I could look at the `status` argument instead, and treat 0 as wanted and anything else as a failure. But a peripheral that ends the link cleanly can also report success. The flag states intent directly, so I prefer it. Another option is for the retry to call the public `connect`, but `connect` goes through `close()`. That would set `userDisconnect` and zero the counter, so retries would never stop. So I split the actual `connectGatt` call into a private `openGatt` that uses `lastAddress`. `connect` keeps its close-then-open order and its log text, and the retry task calls `openGatt` directly. Before reconnecting, the retry task closes the stale `mGatt` and clears `mCharacteristic`, because a new `connectGatt` without that would leak the old client.

The broadcast stays as it is: same action and same `status` extra, sent on every drop. It gains one extra, `reconnecting`, which is true when a retry has been scheduled. Receivers that ignore the extra behave as before. A receiver that reconnects on its own still works, because its `connect` goes through `close()`, and that now removes the pending `reconnectTask` before opening the new link. `disconnect()` removes it too, so a screen that drops the link on purpose cannot be undone by a retry that was queued earlier.

Here is an example. The link is up and the peripheral leaves range, so the callback reports status 8 and newState 0. Today the result is one broadcast with status 8 and then nothing. With the change, `reconnects` goes from 0 to 1, the task is posted for 2000 ms later, and the broadcast carries status 8 and `reconnecting` true. If each attempt fails and reports another disconnect, the second and third drops schedule attempts 2 and 3. The fourth drop finds `reconnects` equal to 3 and sends `reconnecting` false, so the app learns that the manager has given up. If an attempt succeeds, `STATE_CONNECTED` sets the counter back to 0, and a later drop again gets three tries.

A second example covers an app that calls `disconnect()` and then `close()`. `userDisconnect` becomes true, and the callback, if it still arrives, sees the flag, schedules nothing and sends `reconnecting` false. Behaviour here matches today's, apart from the extra. After `close()` no callbacks arrive at all, and no task is left pending.

On locking, the retry task takes the manager lock the same way `connect` does. It rechecks `userDisconnect` and `lastAddress` at run time, so a `close()` that lands between posting and running wins. `postDelayed` is called inside the synchronized block next to `reset()`, which keeps the decision and the scheduling atomic with respect to `connect` and `close`. Initial connection failures also take this path, because they arrive as `STATE_DISCONNECTED` without any user disconnect. That is intended: it covers the common first-attempt failure.

A test should pin down several cases. An unexpected disconnect schedules exactly one reconnect and sets `reconnecting` true. After three failed retries no fourth is scheduled. `disconnect()` and `close()` cancel a pending retry and suppress new ones. A successful reconnect resets the count. And an explicit `connect` after a drop does not leave a second retry running in the background.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.py.iplug.baseic.IPlugApplication;
 import com.py.iplug.model.parser.ControlParser;
@@ -53,6 +55,34 @@
     /** Received bytes not yet forming a whole frame. */
     private byte[] buffer = new byte[0];
 
+    /** Retries of an unexpected drop before the link is left down. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Address of the last connect() call, used to reconnect after an unexpected drop. */
+    private String lastAddress;
+    /** Set by disconnect() and close(), so a drop the app asked for is not retried. */
+    private boolean userDisconnect = false;
+    private int reconnects = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLEManager.this) {
+                if (userDisconnect || lastAddress == null) {
+                    return;
+                }
+                if (mGatt != null) {
+                    mGatt.close();
+                    mGatt = null;
+                }
+                mCharacteristic = null;
+                LogUtils.d(TAG, "reconnect-->attempt " + reconnects);
+                openGatt();
+            }
+        }
+    };
+
     private BluetoothLEManager() {
     }
 
@@ -64,12 +94,20 @@
     }
 
     /**
-     * Drops any earlier link and connects to the device at this address.
+     * Drops any earlier link and connects to the device at this address. An unexpected drop of
+     * this link is retried up to MAX_RECONNECTS times.
      */
     public synchronized void connect(String address) {
         close();
-        LogUtils.d(TAG, "connect-->" + address);
-        mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        lastAddress = address;
+        userDisconnect = false;
+        reconnects = 0;
+        openGatt();
+    }
+
+    private synchronized void openGatt() {
+        LogUtils.d(TAG, "connect-->" + lastAddress);
+        mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lastAddress)
                 .connectGatt(IPlugApplication.getContext(), false, mGattCallback);
     }
 
@@ -77,16 +115,24 @@
         return connected;
     }
 
+    /**
+     * Drops the link on purpose; the drop is not retried.
+     */
     public synchronized void disconnect() {
+        userDisconnect = true;
+        handler.removeCallbacks(reconnectTask);
         if (mGatt != null) {
             mGatt.disconnect();
         }
     }
 
     /**
-     * Releases the link and forgets the pending writes and received bytes.
+     * Releases the link, stops any pending reconnect and forgets the pending writes and received
+     * bytes.
      */
     public synchronized void close() {
+        userDisconnect = true;
+        handler.removeCallbacks(reconnectTask);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -196,16 +242,24 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 synchronized (BluetoothLEManager.this) {
                     connected = true;
+                    reconnects = 0;
                 }
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                boolean retry;
                 synchronized (BluetoothLEManager.this) {
                     connected = false;
                     reset();
+                    retry = !userDisconnect && lastAddress != null && reconnects < MAX_RECONNECTS;
+                    if (retry) {
+                        reconnects++;
+                        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                    }
                 }
                 Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
                 intent.putExtra("status", status);
+                intent.putExtra("reconnecting", retry);
                 sendBroadcast(intent);
             }
         }
